Nothing in the app can tell whether it is on screen or in the background, or which activity is on top. Code that has only the application, such as the push receiver or the handler that restarts the flow when a session ends, cannot check visibility, reach the current screen, or close the open screens before sending the user somewhere else. The application object should follow the activity lifecycle and expose all of this. It should also tell interested code when the whole app comes to the front or goes to the back, and a screen rotation should not count as either.

The application class already serves as the one place that code without a Context turns to. Plenty of utilities call App.getInstance() or App.getAppContext() to get strings, preferences, storage or the database. What it cannot answer is anything about the user interface. It keeps no reference to any activity, registers no lifecycle callbacks, and has no notion of whether the process is currently visible. So a caller with only the application in hand has no way to learn if the user is looking at the app, which screen is in front, or how to close what is open.

This gap shows up in concrete places. ResponseCallback starts an activity through App.getAppContext(). That is probably the path that takes the user back to a login screen, and from the application context it can only add a new task on top. It cannot finish the screens underneath. The push receiver gets App.getInstance() too, and a receiver like that usually wants to behave differently when the app is already in the foreground. Neither can do this today.

The application class is the natural home for this. Application.registerActivityLifecycleCallbacks delivers every activity's create, start, stop and destroy in the process. A tracker registered once in onCreate can keep a list of living activities and a count of started ones. That answers all three questions without any activity cooperating. The alternative the code itself suggests is to extend BaseActivity, which already calls into App for the ref watcher. But not every activity necessarily inherits from it, for instance third-party screens from the picker, the QR scanner or the upgrade dialog. A base-class approach would miss those, while the lifecycle callbacks see them all.

Registration has to happen in onCreate. The question is whether it goes before or after the main-process check. That check returns early for any other process and skips "every SDK setup". Activity tracking is not SDK setup. It costs nothing and is only useful where activities exist, so I register it right after super.onCreate(), ahead of the check. That way the accessors answer correctly in whatever process calls them. The comment on the early return stays accurate, since it still only speaks of SDK setup. The class header comment, however, says the class does its work "in the app's main process only". I rewrite it to mention the tracking that happens in every process.

For the state I keep three things. The first is a list of weak references to created activities, oldest first. They are weak so that a missing onDestroy, or a caller holding on to the list, can never keep an activity alive. That would be awkward in a class that installs LeakCanary in the same breath. The second is an int counting activities between onStart and onStop, marked volatile so isAppInForeground can be read from a background thread. The third is a CopyOnWriteArrayList of listeners, so a listener can remove itself while it is being notified without breaking the iteration.

The lifecycle callbacks arrive on the main thread. The list is only touched from there and needs no locking. getTopActivity and finishAllActivities document that they belong on the main thread as well. getTopActivity walks the list from the newest end and returns the first reference that is still set and whose activity is not finishing. It returns null when nothing qualifies. finishAllActivities copies the list and finishes from newest to oldest, skipping cleared or already finishing entries. The copy matters because onActivityDestroyed removes entries from the live list, and I do not want the loop to depend on when that happens.

onActivityDestroyed removes the matching reference. While it walks the list it also drops any reference the garbage collector has already cleared, so the list cannot grow without bound even if some destroy callback were ever missed.

The foreground signal comes from the started count crossing zero. Going from zero to one means the app became visible. Going from one to zero means it went to the background. Counting starts rather than resumes is deliberate. During a normal transition from screen A to screen B, the order is A paused, B created, B started, B resumed, A stopped. The count goes from 1 to 2 and back to 1, so no event fires. Counting resumes instead would dip to zero between A's pause and B's resume and report a false background.

A rotation breaks the simple count. The old activity is stopped and destroyed before the new one is created and started, so the count really does reach zero and then one again. Without special handling every rotation would announce background and then foreground. The tracker therefore checks isChangingConfigurations() on the activity whose stop brings the count to zero. If it is true, it remembers that a recreation is pending and stays silent. The next start that lifts the count back to one clears that flag and also stays silent. isAppInForeground does briefly return false in that gap, which I accept. A caller sampling it during a rotation sees a true but momentary state, and only the listener events are smoothed over.

Here are two examples with the new lines. Say the user opens MainActivity and then presses Home. The start moves the count from 0 to 1 and every listener gets onAppForeground. The stop, with isChangingConfigurations false, moves it back to 0 and every listener gets onAppBackground. During that time getTopActivity returns MainActivity. If the user instead rotates the phone while on MainActivity, the stop brings the count to 0 with isChangingConfigurations true, so the recreating flag is set and nothing is sent. The new instance's start brings the count to 1, the flag is cleared, and again nothing is sent. The old instance's destroy removes its entry, so getTopActivity then returns the new instance. Today neither question can be asked at all.

There is also a guard in onActivityStopped. If a stop arrives while the count is already zero, it returns without decrementing, so the count can never go negative and produce a false foreground later. Adding the same listener twice is ignored, because duplicate callbacks for one transition would be confusing. Removal tolerates listeners that were never added.

Nothing existing changes. getInstance, getAppContext, getRefWatcher, getStorage, getDatabase and initJPush keep their signatures and behaviour, and the SDK setup order in onCreate stays exactly as it is. Every current caller compiles and gets what it gets today. The new members are purely additive: isAppInForeground, getTopActivity, finishAllActivities, the add and remove methods for listeners, and a small public listener interface nested in the class. The tracker itself is a private inner class, so its state is reachable only through those accessors. New imports are needed for Activity, Bundle, WeakReference, ArrayList, Iterator, List and CopyOnWriteArrayList.

A test should check several things. The listener sees exactly one foreground event for the first start and one background event for the last stop. Moving between two activities produces no events. A stop with isChangingConfigurations true followed by a start produces no events. getTopActivity skips a finishing activity and returns null after every activity is destroyed. finishAllActivities calls finish on every living activity, newest first. An unmatched stop leaves isAppInForeground false rather than pushing the count below zero.

@@ -1,15 +1,20 @@
 /*
- * Application class that keeps a static reference to itself. In the app's main process only, it
- * starts logging, crash reporting and upgrades, SMS, push, the server API client, leak detection,
- * chat, QR scanning and the media picker, in that order. The static accessors expose the instance
- * and its context to code that has no Context. Storage and the leak watcher are created on first
+ * Application class that keeps a static reference to itself. In every process it follows the
+ * activity lifecycle, so callers can ask whether the app is visible, get the top activity, finish
+ * all activities or be told when the app moves between foreground and background. In the app's
+ * main process only, it starts logging, crash reporting and upgrades, SMS, push, the server API
+ * client, leak detection, chat, QR scanning and the media picker, in that order. The static
+ * accessors expose the instance and its context to code that has no Context. Storage and the leak
+ * watcher are created on first
  * request and then reused, while the database is fetched from DatabaseProvider on each call.
  */
 package com.telberel.rhythmschoolstudent.client.common.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 
@@ -42,6 +47,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application
  */
@@ -55,6 +66,15 @@
     private AppStorage storage;
     /** Installed once, by the first getRefWatcher; later calls return it. */
     private RefWatcher refWatcher;
+
+    /**
+     * Activities that are created and not yet destroyed, oldest first. Held weakly so a missed
+     * onDestroy cannot keep an activity alive. Only touched on the main thread.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** Number of activities between onStart and onStop; above zero means the app is visible. */
+    private volatile int startedActivities;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public App() {
         instance = this;
@@ -79,6 +99,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Activity tracking is registered in every process, ahead of the main-process check, so
+        // the foreground state and the top activity are known wherever activities are shown.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // Any other process of the app, such as LeakCanary's analysis process, also creates App;
         // it returns here and skips every SDK setup.
@@ -222,6 +246,63 @@
         return DatabaseProvider.getDatabase(getAppContext());
     }
 
+    /**
+     * Whether at least one activity of this process is started, i.e. the app is visible to the
+     * user. Safe to call from any thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The most recently created activity that is still alive and not finishing, or null if there
+     * is none. Call on the main thread.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, for example before sending the user back to
+     * the login screen. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        // Work on a copy, since onActivityDestroyed removes entries from the tracked list.
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the app as a whole becomes visible or goes to the background.
+     * A configuration change such as a rotation reports neither.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private void initChat() {
         ChatManager.getInstance().init(this);
         ChatHelper.initChat();
@@ -232,4 +313,73 @@
         BoxingMediaLoader.getInstance().init(new GlideImageLoader());
         BoxingCrop.getInstance().init(new BoxingUCropCropper());
     }
+
+    /**
+     * Keeps the activity list and the started count in step with the activity lifecycle, and
+     * tells the listeners when the count moves between zero and one.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** Set when the last started activity stops only to be recreated for a configuration change. */
+        private boolean recreating;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(new WeakReference<>(activity));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                if (recreating) {
+                    recreating = false;
+                } else {
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppForeground();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else {
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppBackground();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also drops references whose activity has already been collected.
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
